The top-album rows always draw their cover at exactly half opacity. That value is fixed inside the bind code, so a screen cannot show the covers fully opaque, dim them further, or change the look later. For example, it cannot switch to full opacity once the list is no longer a backdrop.

Please make the cover opacity configurable per adapter. It should be set when the adapter is created and also changeable afterwards, with rows already on screen updating. Values outside 0 to 1 should be rejected. Existing callers that pass no opacity must keep today's half-transparent covers.

Right now onBindViewHolder ends its cover handling with `holder.mCover.setAlpha(new Float(.50))`, under a comment saying every cover is drawn at 50% opacity whether or not an image was loaded. The Float is unboxed into ImageView's float setter, so every row gets 0.5f. No field, constructor argument or method lets a caller influence it. The adapter has exactly one look, and a fragment that wants something different has to reach into the ViewHolders itself. That would be fragile, because the next bind writes 0.5 back.

The need is narrow and belongs to this adapter's own job of presenting album rows. So the answer is a cover opacity value the adapter owns and applies on every bind, in place of the literal. Two ways to set it make sense. The first is at construction, because most screens know up front how they want rows to look. The second is a setter, because a screen that changes state should not have to build a new adapter and swap it into the RecyclerView. A getter comes along so a fragment can read back what is in effect, for example to toggle between values.

Compatibility matters. TopAlbumsFragment builds the adapter as `new TopAlbumAdapter(albums, mBaseFragment, mListener)`, so the three-argument constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_COVER_ALPHA of 0.5f. That is the same float the current code produces from `new Float(.50)`, so a caller that changes nothing gets pixel-identical rows. The four-argument constructor takes over the body the old one had: it assigns mValues, mListener, mContext and mAdapter the same way, and also stores mCoverAlpha.

I considered making the value a constructor argument only and keeping the field final. That would leave a screen that wants to change dimming at runtime with no clean path. I also considered putting the value in a resource or a shared constants class. But the value is about how this adapter's rows look, the rest of the file keeps its configuration in fields, and a resource would not let two lists differ. So the field is non-final. It is written by the constructor and by setCoverAlpha.

Validation comes next. ImageView alpha is meant to be between 0 and 1. Passing something like 2 or -1 would be a caller bug that shows up as odd rendering rather than as an error, so I reject it early with an IllegalArgumentException. The check is written as `!(coverAlpha >= 0f && coverAlpha <= 1f)` rather than as two "less than / greater than" tests. Every comparison with NaN is false, so that form rejects NaN as well, and I leave a short comment saying so. Both ends are included: 0 is a legitimate "hide covers" choice and 1 is fully opaque. The check lives in a private static helper so the constructor can call it before any fields are assigned, and the setter can share it.

The setter has to make visible rows pick up the change. Bound rows keep whatever alpha was set on them until they are rebound. So after storing the new value, setCoverAlpha calls notifyItemRangeChanged(0, getItemCount()), which asks RecyclerView to rebind every row. getItemCount already treats a null list as zero, so an adapter built with a null list just notifies an empty range. If the new value equals the current one, the setter returns early, so a fragment that calls it on every state pass does not trigger pointless rebinds. I use a range change instead of notifyDataSetChanged, which deleteItem uses. Nothing structural changes here, and RecyclerView can keep stable positions and animations for a pure content change.

The bind code itself barely changes. The literal becomes mCoverAlpha. The comment above it currently promises 50% for every cover, which stops being true, so it now says the cover is drawn at the adapter's opacity, 50% unless the caller chose another value. The clause about applying whether or not an image was loaded still holds. The alpha line runs after both the Glide load branch and the clear branch, so covers with no usable second image still get the configured alpha on their empty ImageView.

The file's header comment also describes the cover as half-transparent, and I update that too. It should say the cover uses the adapter's opacity, half-transparent by default, and that it can be set through the constructor or setCoverAlpha. The rest of the header, about the shared mutable list and deleteItem, is untouched. I re-flow the lines so the existing sentence about the caller's list continues unchanged.

A few edge cases to keep in mind. Calling setCoverAlpha with an invalid value throws before anything is stored, so the adapter keeps its previous opacity and no notification is sent. Values like 0 and 1 pass and are applied as given. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification goes to no observers, and the next bind uses the stored value. The click listener, the image-index logic, the track count text and deleteItem all keep their current behaviour; only the alpha source changes.

Two examples. Take TopAlbumsFragment as it builds the adapter today with three arguments. Today each bound row's mCover gets alpha 0.5. With the new code the three-argument constructor forwards DEFAULT_COVER_ALPHA, which is 0.5f, so each row still gets 0.5. Now take a screen that constructs the adapter with a coverAlpha of 1f, then later calls setCoverAlpha(0.3f). Today that is not expressible at all. With the new code, rows first bind at full opacity. After the setter call, notifyItemRangeChanged rebinds them, and each mCover gets 0.3. A call of setCoverAlpha(1.5f), or one with Float.NaN, throws IllegalArgumentException with a message that includes the rejected value. That message is new text, since nothing in the adapter checked an opacity before, but only callers using the new entry points can ever see it.

A test should pin down several things. The three-argument constructor reports getCoverAlpha() of 0.5f. The four-argument constructor stores exactly what it is given at 0 and at 1, and rejects -0.01f, 1.01f and NaN. setCoverAlpha with the current value does not notify observers, while a different value notifies an item range change starting at 0 across getItemCount() items. A bound ViewHolder's mCover reports the configured alpha both when the album has at least two images and when its image list is null or has one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's top albums as rows. onCreateViewHolder inflates a row and ViewHolder caches
- * its views, while onBindViewHolder fills in the title, artist, track count and a half-transparent
- * cover. A row click sends the album to the listener with ALBUM_SHOW_ACTION. The adapter keeps the
+ * its views, while onBindViewHolder fills in the title, artist, track count and a cover drawn at
+ * the adapter's cover opacity, which is half-transparent unless the caller picks another value in
+ * the constructor or through setCoverAlpha. A row click sends the album to the listener with
+ * ALBUM_SHOW_ACTION. The adapter keeps the
  * caller's list itself, not a copy, so deleteItem changes that same list and redraws every row;
  * the list must be mutable for that call.
  */
@@ -42,11 +44,33 @@
      * image loads are tied to that fragment.
      */
     private final BaseFragment mContext;
+    /**
+     * Opacity used for every cover when the caller does not choose one; 0.5 keeps the look the
+     * rows have always had.
+     */
+    public static final float DEFAULT_COVER_ALPHA = 0.5f;
+    /**
+     * Opacity applied to each cover on bind, from 0 (invisible) to 1 (fully opaque).
+     */
+    private float mCoverAlpha;
 
     public TopAlbumAdapter(List<Album> items, BaseFragment mContext, OnListFragmentInteractionListener listener) {
+        this(items, mContext, listener, DEFAULT_COVER_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every cover at {@code coverAlpha}
+     * instead of {@link #DEFAULT_COVER_ALPHA}.
+     *
+     * @param coverAlpha opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if {@code coverAlpha} is outside 0 to 1 or is NaN
+     */
+    public TopAlbumAdapter(List<Album> items, BaseFragment mContext, OnListFragmentInteractionListener listener, float coverAlpha) {
+        checkCoverAlpha(coverAlpha);
         this.mValues = items;
         this.mListener = listener;
         this.mContext = mContext;
+        this.mCoverAlpha = coverAlpha;
         mAdapter = this;
     }
 
@@ -88,8 +112,9 @@
             holder.mCover.setImageDrawable(null);
         }
 
-        // Every cover is drawn at 50% opacity, whether or not an image was loaded.
-        holder.mCover.setAlpha(new Float(.50));
+        // Every cover is drawn at the adapter's cover opacity (50% unless the caller chose
+        // another value), whether or not an image was loaded.
+        holder.mCover.setAlpha(mCoverAlpha);
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,29 @@
 
     }
 
+    /**
+     * Returns the opacity currently applied to every cover.
+     */
+    public float getCoverAlpha() {
+        return mCoverAlpha;
+    }
+
+    /**
+     * Changes the opacity of every cover and rebinds the rows so the visible ones pick it up.
+     * Setting the value already in use does nothing.
+     *
+     * @param coverAlpha opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if {@code coverAlpha} is outside 0 to 1 or is NaN
+     */
+    public void setCoverAlpha(float coverAlpha) {
+        checkCoverAlpha(coverAlpha);
+        if (coverAlpha == mCoverAlpha) {
+            return;
+        }
+        mCoverAlpha = coverAlpha;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -122,6 +170,13 @@
     @Override
     public void changeName(int position, String newName) {
 
+    }
+
+    private static void checkCoverAlpha(float coverAlpha) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(coverAlpha >= 0f && coverAlpha <= 1f)) {
+            throw new IllegalArgumentException("Cover alpha must be between 0 and 1, got " + coverAlpha);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
